A QDR can only name one exact member for each dimension. A rule that should hold for every Region, as long as the data is qualified by Region at all, cannot be expressed: leaving Region out also matches data without a Region, and naming a member matches only that one. Let a dimension in a QDR stand for any of its members, and have the subset and superset tests, equality, copying, the text form and the XML form all respect that. QDRs that name only exact members must behave, print and save exactly as they do today.

Today a QDR holds one map from dimension to member, and everything it can say is an exact pair. isSubsetOf asks whether the other QDR's entries contain all of this one's entries, so a pair matches only when dimension and member are both equal. That suits "Region is East" but leaves no way to say "there is a Region, whichever it is".

The gap matters because rules are what the set tests serve. A discriminator holds its own QDR and calls m_QDR.isSubsetOf(qdr) and the related tests against the QDR it is given, so the rule's side is usually the receiver. Someone formatting every cell broken down by Region has two options now. They can omit Region and also catch cells without one, or they can write one rule per member and keep that list in step with the data.

A concrete case: the rule wants any Region with Year=2001 and the cell is {Region=East, Year=2001}. If the author tries "*" as the member, the present containsAll looks for the entry Region=*, finds Region=East and returns false. If the author leaves Region out, the test returns true for this cell, but also for {Year=2001}, which has no Region at all.

I first consider encoding "any" as a special member value in the existing map. A reserved text such as "*" could collide with a real member of that name. Null is not free either, because addDimMemberPair stores whatever it is given and a null member is accepted today. So I keep the dimensions that take any member in a set of their own, m_anyDims, next to m_pairs. That leaves the meaning of every existing map entry untouched.

With two collections, a dimension must never sit in both. The class promises at most one member a dimension, and "any" takes the place of that member. addDimMemberPair therefore drops the dimension from m_anyDims, and the new addDimAnyMember drops it from m_pairs before adding it. Whichever call comes last decides, which is the replacing behaviour the existing method already describes.

For the subset test I want a rule that stays a proper ordering. Every exact pair must be present in the other QDR as before, and every any-dimension must be qualified there in some way, either by an exact member or by any member. The relation is deliberately one-sided: {Region=any} is a subset of {Region=East}, but {Region=East} is not a subset of {Region=any}, since an unspecified member is no promise of East. With the rule above, the cell {Region=East, Year=2001} now gives true: Year=2001 is among the cell's entries and Region is one of its keys. The cell {Year=2001} gives false because Region is in neither collection.

The proper subset test cannot keep comparing map sizes. For {Region=any} against {Region=any, Year=any} both maps are empty, so 0 < 0 would answer false although the second QDR plainly says more. Adding the set sizes does not help with {Region=any} against {Region=East}, where both totals are 1 although East is the narrower statement. Defining it as a subset that is not equal covers both. For QDRs with exact pairs only it gives the same answers as before, because a contained map of equal size is an equal map.

Equality stays strict. {Region=any} equals another {Region=any} but not {Region=East}; letting it equal every member would break transitivity and make a sane hash code impossible. It does mean that a discriminator testing for equality does not treat "any" as a wildcard, which I think is right, since the subset test exists for that. hashCode adds 31 times the hash of the set, and an empty set hashes to 0, so a QDR without any-dimensions keeps its current hash value. clone has to copy the set as well, or the copy a discriminator takes would silently lose the condition.

toString should show the new kind of dimension, otherwise {Region=any} would print as {}. I print a copy of the pairs with "<any>" in the member's place, so the rule reads {Year=2001, Region=<any>}. Any-dimensions come after the exact pairs whatever the order of the calls. With an empty set the copy holds the same entries in the same order, so the text is unchanged. The marker is for reading only and nothing parses it, so a member that really has that text causes only an ambiguous printout.

The XML needs the most care, because saved rules probably outlive a single release. getXML goes on writing one DimMember node a pair, then one AnyMember node for each any-dimension, carrying only the dimension property. A QDR with exact pairs produces exactly the nodes it does now. I prefer a separate node name to a magic value in the member property for the same reason as in memory: every member text stays usable.

The cost lies in the other direction. The present setXML takes only nodes named DimMember and passes over the rest, so an older build reading a new rule would lose the any-condition and match more widely than intended. That concerns only rules that use the new feature, and it is worth a line in the release notes.

On reading, setXML clears both collections, so nothing from the earlier content survives. Both node kinds then go through the two add methods rather than straight into the fields, which keeps the exclusivity rule in one place. If a hand-edited container has both a DimMember and an AnyMember node for Region, the later one wins instead of leaving a contradictory QDR. When the container's name differs, the method still returns false before anything is cleared.

Tests should pin the one-sidedness of the subset test, the {Year=2001} cell that must not match, and the proper subset cases with empty maps and with equal totals. They should also cover replacement in both directions, a clone that stays equal to its source and independent of it, and a round trip through getXML and setXML. One more check belongs with the old behaviour: a QDR of exact pairs should keep its text, its hash and its XML nodes. The superset tests probably just turn the subset question round, so a short check that {Region=East} is a superset of {Region=any} is enough for them.

@@ -1,7 +1,9 @@
 package oracle.dss.util;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dss.util.xml.BaseObjectNode;
 import oracle.dss.util.xml.ContainerNode;
@@ -10,57 +12,90 @@
 /**
  * A qualified data reference: a set of dimension to member pairs, at most one member a dimension.
  * The set tests compare the pairs, so {Region=East} is a proper subset of {Region=East, Year=2001}.
- * In XML a QDR is a container named "QDR" with one "DimMember" node a pair.
+ * A dimension can also take any member instead of a certain one. It is then matched by every pair
+ * of that dimension, so {Region=any} is a proper subset of {Region=East}, but not equal to it.
+ * In XML a QDR is a container named "QDR" with one "DimMember" node a pair, followed by one
+ * "AnyMember" node for each dimension that takes any member.
  */
 public class QDR implements Cloneable
 {
   protected static final String NAME_QDR = "QDR";
   protected static final String NAME_DIMMEMBER = "DimMember";
+  protected static final String NAME_ANYMEMBER = "AnyMember";
+  protected static final String TEXT_ANY = "<any>";
   protected static final String a_dimension = "dimension";
   protected static final String a_member = "member";
 
   protected Map<String, String> m_pairs = new LinkedHashMap<String, String>();
+
+  // dimensions that take any member; none of them is a key of m_pairs
+  protected Set<String> m_anyDims = new LinkedHashSet<String>();
 
   public QDR()
   {
   }
 
   /**
-   * Sets the member of a dimension, replacing the one it had.
+   * Sets the member of a dimension, replacing the one it had, or any member if it took that.
    */
   public void addDimMemberPair(String dimension, String member)
   {
+    m_anyDims.remove(dimension);
     m_pairs.put(dimension, member);
+  }
+
+  /**
+   * Lets a dimension take any member, replacing the member it had.
+   * The subset tests then ask only that the other QDR has the dimension.
+   */
+  public void addDimAnyMember(String dimension)
+  {
+    m_pairs.remove(dimension);
+    m_anyDims.add(dimension);
   }
 
   public Object clone()
   {
     QDR qdr = new QDR();
     qdr.m_pairs.putAll(m_pairs);
+    qdr.m_anyDims.addAll(m_anyDims);
     return qdr;
   }
 
   public boolean equals(Object o)
   {
-    return o instanceof QDR && m_pairs.equals(((QDR)o).m_pairs);
+    return o instanceof QDR && m_pairs.equals(((QDR)o).m_pairs)
+           && m_anyDims.equals(((QDR)o).m_anyDims);
   }
 
   public int hashCode()
   {
-    return m_pairs.hashCode();
+    return m_pairs.hashCode() + 31 * m_anyDims.hashCode();
   }
 
   /**
-   * True when every pair of this QDR is in qdr. False for null.
+   * True when every pair of this QDR is in qdr, and qdr has every dimension that takes any member
+   * here, be it with a certain member or with any. False for null.
    */
   public boolean isSubsetOf(QDR qdr)
   {
-    return qdr != null && qdr.m_pairs.entrySet().containsAll(m_pairs.entrySet());
+    if (qdr == null || !qdr.m_pairs.entrySet().containsAll(m_pairs.entrySet()))
+    {
+      return false;
+    }
+    for (String dimension : m_anyDims)
+    {
+      if (!qdr.m_pairs.containsKey(dimension) && !qdr.m_anyDims.contains(dimension))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isProperSubsetOf(QDR qdr)
   {
-    return isSubsetOf(qdr) && m_pairs.size() < qdr.m_pairs.size();
+    return isSubsetOf(qdr) && !equals(qdr);
   }
 
   public boolean isSupersetOf(QDR qdr)
@@ -75,11 +110,16 @@
 
   public String toString()
   {
-    return m_pairs.toString();
+    Map<String, String> pairs = new LinkedHashMap<String, String>(m_pairs);
+    for (String dimension : m_anyDims)
+    {
+      pairs.put(dimension, TEXT_ANY);
+    }
+    return pairs.toString();
   }
 
   /**
-   * Writes the pairs into a container.
+   * Writes the pairs, then the dimensions that take any member, into a container.
    *
    * @param nodeName name of the container, null for "QDR"
    * @return the container
@@ -94,11 +134,18 @@
       pair.addProperty(a_member, e.getValue());
       node.addObjectNode(pair);
     }
+    for (String dimension : m_anyDims)
+    {
+      ObjectNode any = new ObjectNode(NAME_ANYMEMBER);
+      any.addProperty(a_dimension, dimension);
+      node.addObjectNode(any);
+    }
     return node;
   }
 
   /**
-   * Replaces the pairs with those of a container written by getXML.
+   * Replaces the pairs and the dimensions that take any member with those of a container written
+   * by getXML. When a dimension comes more than once, its last node counts.
    *
    * @param nodeName name the container must have, null for "QDR"
    * @param node the container
@@ -111,12 +158,17 @@
       return false;
     }
     m_pairs.clear();
+    m_anyDims.clear();
     for (ObjectNode pair : node.getObjectNodes())
     {
       if (NAME_DIMMEMBER.equals(pair.getName()))
       {
-        m_pairs.put(pair.getProperty(a_dimension).getValueAsString(),
-                    pair.getProperty(a_member).getValueAsString());
+        addDimMemberPair(pair.getProperty(a_dimension).getValueAsString(),
+                         pair.getProperty(a_member).getValueAsString());
+      }
+      else if (NAME_ANYMEMBER.equals(pair.getName()))
+      {
+        addDimAnyMember(pair.getProperty(a_dimension).getValueAsString());
       }
     }
     return true;
